The tab settings screen does not reliably keep at least one of the three tab options on. If saved data already has all three off, the screen opens with nothing checked. Checking one of them then shows the "too few tabs" notice even though the user is turning it on. The guard also reads the other two options from a different settings object than the one this screen writes to. Separately, toggling "show tabs" flips the file list's flag instead of setting it, so an out-of-step flag stays wrong. The screen should never show an empty selection, should warn only when the last option is being cleared, and the file list should always match the chosen setting.

The screen has two jobs. It turns the whole tab bar on or off, and it manages three tab options under the rule that at least one stays enabled. Both jobs have edge cases the present code gets wrong.

First, the "show tabs" branch. It stores newValue and sets the checkbox from it. It then does not copy that value to the live FileLister. It inverts whatever `FileLister.getInstance().showTabs` currently holds and enables the pager to match the inverted flag. This only works while the flag and the stored setting already agree. Say the store says tabs are on but the FileLister flag is false, perhaps because the lister read it at another time. When the user unchecks the box, the store gets false, the flag flips to true and the pager is enabled. The tab bar stays active while the setting says it is off. Assigning newValue to the flag and passing the same value to `setPagerEnabled` removes the dependence on prior agreement. When both already agree, the result is unchanged.

Second, the three options. Each branch checks only whether the other two options are off and ignores newValue, as the existing comment admits. It never asks whether the user is turning this option on or off. While the invariant holds, the only click that can happen with the other two off is a click that clears this box, so the check looks correct. Once the invariant is broken, it misfires. Take saved data with doc, file document and tool all false. The screen currently loads three unchecked boxes. If the user checks tool, the branch sees the other two false. It forces the box on, stores true and shows the tabs_little notice. The end state is correct, but the notice warns about an action the user did not take.

The invalid state should be repaired where it enters, when the screen loads. In `initPreferences` I read the three stored values first. If all three are false, I turn the document option back on and write that to `settings`. The document option comes first in the screen's own order, so it is the natural one to restore. The checkboxes are then set from the repaired values. The screen can never show an empty selection, and the store agrees with what is shown. The existing comment that checkbox values are read from the store each time the screen is created stays true.

In `onPreferenceChange` the refusal now also requires `!enabled`. Only an attempt to clear an option while the other two are off is refused. Turning an option on always goes through the normal path with no notice. In the all-false example above, checking tool after the load-time repair finds doc already checked. Even without the repair, enabling tool would now just set it to true with no dialog.

The third problem is where the guard reads the other two options. It uses `FeApp.getSettings()`, and the forced write also goes there, while the normal path writes to the static `settings` field created in `onCreate`. These are probably two instances over the same saved preferences. If `FeApp.getSettings()` keeps any values in memory, it may not see writes made through `settings`, and the guard would decide from stale data. I would have to check that class to be sure, and that uncertainty is reason enough to read from one place. The most direct source is the other two checkboxes. This screen sets them from the store when it loads and updates each one in lockstep with the store on every change. Because the listener returns false, the framework never changes a box by itself, so when one box's listener runs the other two still hold their current state. A small helper, `isLastTabOption`, takes the other two preferences and reports whether both are unchecked.

For the same reason, the forced write now goes through `settings` like every other write. That write is mostly redundant, since a box that is checked and being cleared was already stored as true. I keep it to reassert the stored value when the box is forced back on, and it now targets the same store as everything else. With no uses left, the `FeApp` import goes away.

The notice dialog is built identically in all three branches. I move it into one private helper, `showTabsLittleNotice`. It still uses `getInstance()` for its context, so the javadoc on the static instance, which says it exists to give these dialogs an activity context, stays accurate. The title, message and cancel button are unchanged.

I considered putting the rule in one generic method driven by the preference key. The three branches differ in which setter they call on the store, so a key switch would just move the branching elsewhere. Each branch keeps its own setter calls and shares only the check and the dialog.

The final comment on `return false` still holds. Returning false is still what lets a refused box stay checked, because every change goes through explicit `setChecked` and store calls.

One edge case remains. Clicking an already-checked last option to clear it still keeps it checked, stores true and shows the notice, as before. The behaviour callers see is otherwise unchanged. `FileGeneralSetting` only starts this activity, and nothing in that flow changes.

A test would pin down four things. A store with all three options false loads with the document box checked and doc stored as true. Enabling any option when the others are off produces no dialog. Clearing the last checked option keeps it checked and shows the notice. Toggling show tabs leaves FileLister's flag equal to newValue, whatever the flag held before.

@@ -20,7 +20,6 @@
 import org.holoeverywhere.preference.Preference.OnPreferenceChangeListener;
 import org.holoeverywhere.preference.PreferenceActivity;
 
-import obbetra.fehd.FeApp;
 import obbetra.fehd.FileLister;
 import obbetra.fehd.R;
 import obbetra.fehd.UpdateChecker;
@@ -80,11 +79,22 @@
 		// The checkbox values are read from the store each time the screen is created.
 		showTabsPreference.setChecked(settings.isShowTabs());
 
-		tabForDocPreference.setChecked(settings.isTabForDoc());
+		boolean tabForDoc = settings.isTabForDoc();
+		boolean tabForFileDoc = settings.isTabForFileDoc();
+		boolean tabForTool = settings.isTabForTool();
+		// This screen never lets all three options be off, but saved data written elsewhere
+		// can still hold that state. Repair it by turning the document option back on, so the
+		// screen never opens with an empty selection.
+		if (!tabForDoc && !tabForFileDoc && !tabForTool) {
+			tabForDoc = true;
+			settings.setTabForDoc(true);
+		}
 
-		tabForFileDocPreference.setChecked(settings.isTabForFileDoc());
+		tabForDocPreference.setChecked(tabForDoc);
 
-		tabForToolPreference.setChecked(settings.isTabForTool());
+		tabForFileDocPreference.setChecked(tabForFileDoc);
+
+		tabForToolPreference.setChecked(tabForTool);
 
 		showTabsPreference.setOnPreferenceChangeListener(this);
 		tabForDocPreference.setOnPreferenceChangeListener(this);
@@ -108,62 +118,53 @@
 		String key = preference.getKey();
 
 		if (key.equals("FileExpertShowTabs")) {
-			showTabsPreference.setChecked((Boolean) newValue);
-			settings.setShowTabs((Boolean) newValue);
-			// The FileLister flag is inverted rather than copied from newValue, and the pager is
-			// then enabled to match the flag.
-			FileLister.getInstance().showTabs = !FileLister.getInstance().showTabs;
-			FileLister.getInstance().setPagerEnabled(FileLister.getInstance().showTabs);
+			boolean showTabs = (Boolean) newValue;
+			showTabsPreference.setChecked(showTabs);
+			settings.setShowTabs(showTabs);
+			// The FileLister flag is copied from newValue so that it cannot stay out of step
+			// with the stored setting, and the pager is then enabled to match it.
+			FileLister.getInstance().showTabs = showTabs;
+			FileLister.getInstance().setPagerEnabled(showTabs);
 		} else if (key.equals("FileExpertTabForDoc")) {// 文档标签
-			// The other two flags are read through FeApp.getSettings() rather than the local
-			// settings field, and the forced write also goes there.
-			boolean tabForFileDoc = FeApp.getSettings().isTabForFileDoc();
-			boolean tabForTool = FeApp.getSettings().isTabForTool();
-			// The check ignores newValue. For example, with the file document and tool options
-			// both off, any click on this box keeps it checked, stores true and shows the
-			// tabs_little notice.
-			if (!tabForFileDoc && !tabForTool) {
+			boolean enabled = (Boolean) newValue;
+			// Only an attempt to clear the last enabled option is refused. The other two options
+			// are read from their checkboxes, which this screen keeps in step with the store, and
+			// every write goes to the same settings field.
+			if (!enabled && isLastTabOption(tabForFileDocPreference, tabForToolPreference)) {
 				tabForDocPreference.setChecked(true);
-				FeApp.getSettings().setTabForDoc(true);
-				new AlertDialog.Builder(getInstance())
-						.setTitle(R.string.init_tabs).setMessage(R.string.tabs_little)
-						.setNegativeButton(R.string.cancel, null).show();
+				settings.setTabForDoc(true);
+				showTabsLittleNotice();
 			} else {
-				tabForDocPreference.setChecked((Boolean) newValue);
-				settings.setTabForDoc((Boolean) newValue);
+				tabForDocPreference.setChecked(enabled);
+				settings.setTabForDoc(enabled);
 
 			}
 
 		} else if (key.equals("FileExpertTabForFileDoc")) {
-			// Same rule for the file document option: it is kept on whenever the document and tool
-			// options are both off.
-			boolean tabForDoc = FeApp.getSettings().isTabForDoc();
-			boolean tabForTool = FeApp.getSettings().isTabForTool();
-			if (!tabForDoc && !tabForTool) {
+			// Same rule for the file document option: clearing it is refused while the document
+			// and tool options are both off.
+			boolean enabled = (Boolean) newValue;
+			if (!enabled && isLastTabOption(tabForDocPreference, tabForToolPreference)) {
 				tabForFileDocPreference.setChecked(true);
-				FeApp.getSettings().setTabForFileDoc(true);
-				new AlertDialog.Builder(getInstance())
-						.setTitle(R.string.init_tabs).setMessage(R.string.tabs_little)
-						.setNegativeButton(R.string.cancel, null).show();
+				settings.setTabForFileDoc(true);
+				showTabsLittleNotice();
 			} else {
-				tabForFileDocPreference.setChecked((Boolean) newValue);
-				settings.setTabForFileDoc((Boolean) newValue);
+				tabForFileDocPreference.setChecked(enabled);
+				settings.setTabForFileDoc(enabled);
 
 			}
 
 		} else if (key.equals("FileExpertTabForTool")) {// 工具标签
-			// Same rule for the tool option: it is kept on whenever both document options are off.
-			boolean tabForFileDoc = FeApp.getSettings().isTabForFileDoc();
-			boolean tabForDoc = FeApp.getSettings().isTabForDoc();
-			if (!tabForFileDoc && !tabForDoc) {
+			// Same rule for the tool option: clearing it is refused while both document options
+			// are off.
+			boolean enabled = (Boolean) newValue;
+			if (!enabled && isLastTabOption(tabForFileDocPreference, tabForDocPreference)) {
 				tabForToolPreference.setChecked(true);
-				FeApp.getSettings().setTabForTool(true);
-				new AlertDialog.Builder(getInstance())
-						.setTitle(R.string.init_tabs).setMessage(R.string.tabs_little)
-						.setNegativeButton(R.string.cancel, null).show();
+				settings.setTabForTool(true);
+				showTabsLittleNotice();
 			} else {
-				tabForToolPreference.setChecked((Boolean) newValue);
-				settings.setTabForTool((Boolean) newValue);
+				tabForToolPreference.setChecked(enabled);
+				settings.setTabForTool(enabled);
 
 			}
 		}
@@ -171,4 +172,19 @@
 		// That is what lets the last enabled tab stay checked after the user tries to clear it.
 		return false;
 	}
+
+	/**
+	 * Tells whether both of the given tab options are unchecked, so that the option being changed
+	 * is the only one left enabled. The listener runs before any box changes, so the given boxes
+	 * still hold their current state.
+	 */
+	private boolean isLastTabOption(CheckBoxPreference other, CheckBoxPreference another) {
+		return !other.isChecked() && !another.isChecked();
+	}
+
+	private void showTabsLittleNotice() {
+		new AlertDialog.Builder(getInstance())
+				.setTitle(R.string.init_tabs).setMessage(R.string.tabs_little)
+				.setNegativeButton(R.string.cancel, null).show();
+	}
 }
